Switching between several config files is tedious. The File menu has only Open, Save and Save As, and nothing remembers which files were used. After every restart the user has to browse to the same properties files again, starting from the folder of the default config name. Please add a Recent Files list to the File menu. It should show the last few config files that were opened or saved under a new name, newest first, and survive restarts. Picking an entry should open it exactly as the Open dialog does. If an entry's file is gone, the user should be told and the entry dropped.

Today the File menu offers Open, Save, Save As, Projection Options and Exit. The Open handler builds a JFileChooser in the parent folder of mConfigFileName, falling back to "." when the name has no parent. When a file is approved, it assigns the chosen path to mConfigFileName and calls SchemaBuilderWizard.setFromConfigPropertiesFile. It copies the run-time switches into mPersisterProperties, clears cardPanel, disposes jProjectionDialog, calls registerAll and restarts at LoginPanelDescriptor.IDENTIFIER. Save As appends ".properties" when needed, stores the name in mConfigFileName and calls writePropertiesToConfigFile. Nothing records which files were used, so every session begins from SchemaBuilderWizard.CONFIG_FILE_NAME, and the only way back to an earlier file is the chooser.

I want a Recent Files submenu that sits between Save As and Projection Options. It lists up to MAX_RECENT_FILES (five) paths, newest first. Each item is numbered with the digit as its mnemonic, shows the file's name, and carries the full path as tool tip. A separator and a "Clear Recent Files" item follow the entries. While the list is empty the whole submenu is disabled, so the user is not shown an empty menu.

The reload sequence in the Open handler is exactly what a recent entry needs, so I move it into a private openConfigFile(String). The Open approve branch then only passes theFileChooser.getSelectedFile().toString() to it. The method keeps the original order unchanged: set mConfigFileName, load the properties, copy the switches, remove the cards, dispose the projection dialog (registerAll builds a new one), re-register, and show the login panel. Its last step records the file in the list. Calling openConfigFile from both places means a later change to the reload logic cannot drift between the two paths. The comment that used to sit above those lines moves with them into the method's javadoc.

Selecting an entry goes through openRecentFile, which first checks new File(path).isFile(). A missing or moved file must not be handed to setFromConfigPropertiesFile, because I do not know how that loader reacts to a missing file, and a half-applied reload would leave panels rebuilt from stale values. So a missing file gets a JOptionPane warning owned by the frame, is removed from the list, and the list is stored and redrawn. Nothing else changes: mConfigFileName, the panels and the current card stay as they were.

To persist the list I use java.util.prefs.Preferences under the user node for this package. That is part of the standard library, needs no new file format, and is the usual place for per-user Swing settings. The keys are "recentFile" followed by the position, 0 to 4. Storing always writes every position and removes the ones past the list's size, so a shrunken or cleared list leaves no stale keys behind. I call flush because both Exit and the closing listener from showFrame end the JVM with System.exit right away, and I do not want to depend on a shutdown-time sync. BackingStoreException and SecurityException are caught and printed to System.err, the same way getImage reports its ClassNotFoundException. A wizard that cannot reach the preferences store should still work, just without memory. Loading likewise treats any SecurityException as an empty list, and it skips null, empty or duplicate values in case the stored keys were edited by hand.

addRecentFile turns the name into an absolute path before comparing. That way a bare relative name produces an entry that still means the same file after the working directory changes. The method removes any existing copy of that path, inserts it at index 0, and trims from the end while the size exceeds MAX_RECENT_FILES. The remove call takes the String overload, so it removes by value and not by index. Only the trimming loop uses the index form.

Here are two examples. Suppose the user opens /home/u/cfg/a.properties and then /home/u/cfg/b.properties. Under the present code nothing is remembered: after a restart the File menu looks the same and Open starts in the default config folder. Under the new code the list is [/home/u/cfg/b.properties, /home/u/cfg/a.properties], the submenu shows "1 b.properties" and "2 a.properties", and both survive a restart. If a.properties is then opened again, from the list or the chooser, the list becomes [a, b], with no duplicate. The second example starts with five entries. Saving as /tmp/out.properties puts that path first and drops the fifth, oldest entry, so the list still holds five.

Save As records mConfigFileName right after writePropertiesToConfigFile. The recorded name already includes the ".properties" suffix that the handler appends, so the entry matches the file that was probably written. Recording it only after the write means a failure that throws out of the write never lists the file. Plain Save does not add anything. It never changes which file is in use, and the file it writes is either the default name or one already listed because it was opened or saved as.

I build the submenu inside initComponents, right after Save As and its separator, and load and draw the list there. The recent-file list field is initialised at its declaration, and Java runs instance initialisers before the constructor body calls initComponents, so the list exists by then. The submenu is created before mSchemaBuilderWizard and mPersisterProperties are set. That is harmless because entries only act when clicked, which is the same contract the Open item already has. I extend the comments on those two fields and on mConfigFileName to mention Recent Files, since they otherwise say that only Open, Save and Save As use them.

Each item's listener captures its path in a final local. This keeps a click bound to the path that was shown, even though rebuildRecentMenu replaces all items every time the list changes. The rebuild runs on the event dispatch thread, because every caller is a menu action or a chooser callback, or initComponents on the thread that builds the frame. For the labels I use only the file name so the menu stays narrow, and two files with the same name in different folders are told apart by number and tool tip. The mnemonic is '1' + i, which equals KeyEvent.VK_1 plus i, so the keys 1 to 5 select the entries.

I considered placing the entries directly in the File menu, but that would mean inserting and removing them between fixed items at changing indices. A submenu can simply be cleared and refilled. I also kept the labels as literals, like the existing "File" menu and the "Projection Options" dialog title. I did not add keys to Messages, because I cannot be sure the message bundle has them, and a missing key would break the static initialisation of the menu constants.

The other public behaviour stays the same. getConfigFileName, showFrame, the return codes, the button commands and registerAll are untouched. The Open dialog's cancel path still changes nothing, and the File menu keeps its items in their order with Recent Files added between them. The startup path in SchemaBuilderWizard, which calls getWizard, registerAll and then loads getConfigFileName, is unaffected, because loading the recent list does not change mConfigFileName.

A test should isolate the preferences node, either by clearing it in setup or by running against a temporary user root, and then check several things. Two distinct files appear newest first. Re-adding a file moves it to the top without duplicating it. A sixth file evicts the oldest. A list written by one Wizard instance is read back by a freshly built one. An entry whose file has been deleted is dropped and mConfigFileName is left unchanged. Clear removes every stored key and disables the submenu. For Save As, choosing a name without an extension should produce an entry ending in ".properties".

@@ -34,9 +34,13 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -49,6 +53,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
@@ -161,9 +166,24 @@
 
 	private static final String EXIT = Messages.getString("Menu.EXIT");
 
+	private static final String RECENT_FILES = "Recent Files";
+
+	private static final String CLEAR_RECENT_FILES = "Clear Recent Files";
+
+	/**
+	 * At most this many config files are listed under Recent Files, newest first.
+	 */
+	private static final int MAX_RECENT_FILES = 5;
+
+	/**
+	 * Preference keys are this prefix followed by the position, 0 for the newest file.
+	 */
+	private static final String RECENT_FILE_KEY = "recentFile";
+
 	/**
 	 * Starts at the wizard's default config file name and is replaced by each file approved in the
-	 * Open or Save As dialog. Its parent folder sets where those dialogs open.
+	 * Open or Save As dialog or picked under Recent Files. Its parent folder sets where those
+	 * dialogs open.
 	 */
 	private String mConfigFileName = SchemaBuilderWizard.CONFIG_FILE_NAME;
 
@@ -172,18 +192,26 @@
 	}
 
 	/**
-	 * Must be set before the Open menu item is used, since its handler copies run-time switches
-	 * into it.
+	 * Must be set before a config file is opened, from the Open menu item or from Recent Files,
+	 * since opening copies run-time switches into it.
 	 */
 	private PersisterProperties mPersisterProperties;
 
 	private static Wizard mWizard = null;
 
 	/**
-	 * Must be set through setRunPersisterWizard before Open, Save or Save As are used, because all
-	 * three handlers call it.
+	 * Must be set through setRunPersisterWizard before Open, a Recent Files entry, Save or Save As
+	 * are used, because all of them call it.
 	 */
 	private SchemaBuilderWizard mSchemaBuilderWizard;
+
+	/**
+	 * Absolute paths of recently opened or saved config files, newest first, kept in the user's
+	 * preferences so they survive a restart.
+	 */
+	private List<String> mRecentFiles = new ArrayList<String>();
+
+	private JMenu jRecentMnu;
 
 	public Wizard() {
 		model = new WizardModel();
@@ -433,26 +461,10 @@
 						String command = evt.getActionCommand();
 
 						if (command.equals(JFileChooser.APPROVE_SELECTION)) {
-							// set the new configFileName
-							mConfigFileName = theFileChooser.getSelectedFile()
-									.toString();
-							// Loads the chosen file into the config properties and copies the
-							// run-time switches. It then drops the old panels and projection dialog,
-							// registers every panel again so they are rebuilt from the loaded
-							// values, and restarts at the login panel.
-							SchemaBuilderWizard.setFromConfigPropertiesFile(
-									mSchemaBuilderWizard.getConfigProperties(),
-									mConfigFileName);
-							mPersisterProperties
-									.setRunTimeSwitches(mSchemaBuilderWizard
-											.getConfigProperties());
-							cardPanel.removeAll();
-							// Disposed because registerAll registers ProjectionDescriptor again,
-							// which builds a new dialog and replaces jProjectionDialog.
-							jProjectionDialog.dispose();
-							registerAll(mSchemaBuilderWizard);
-							mCurrentId = LoginPanelDescriptor.IDENTIFIER;
-							setCurrentPanel(mCurrentId);
+							// Reloads the wizard from the chosen file and lists it under
+							// Recent Files.
+							openConfigFile(theFileChooser.getSelectedFile()
+									.toString());
 							return;
 						}
 					}
@@ -503,6 +515,8 @@
 							}
 							mSchemaBuilderWizard
 									.writePropertiesToConfigFile();
+							// Listed only after the write, under the name with its extension.
+							addRecentFile(mConfigFileName);
 							return;
 						}
 					}
@@ -511,6 +525,15 @@
 			}
 		});
 		jFileMnu.add(jSaveAsItem);
+		jFileMnu.addSeparator();
+
+		// Lists the config files opened or saved as most recently; picking one opens it just like
+		// the Open dialog would.
+		jRecentMnu = new JMenu(RECENT_FILES);
+		jRecentMnu.setMnemonic('R');
+		jFileMnu.add(jRecentMnu);
+		loadRecentFiles();
+		rebuildRecentMenu();
 		jFileMnu.addSeparator();
 
 		JMenuItem jProjectionOptionsItem = new JMenuItem(PROJECTION_OPTIONS);
@@ -588,6 +611,141 @@
 	}
 
 	/**
+	 * Loads the given file into the config properties and copies the run-time switches. It then
+	 * drops the old panels and projection dialog, registers every panel again so they are rebuilt
+	 * from the loaded values, restarts at the login panel and lists the file under Recent Files.
+	 */
+	private void openConfigFile(String fileName) {
+		// set the new configFileName
+		mConfigFileName = fileName;
+		SchemaBuilderWizard.setFromConfigPropertiesFile(mSchemaBuilderWizard
+				.getConfigProperties(), mConfigFileName);
+		mPersisterProperties.setRunTimeSwitches(mSchemaBuilderWizard
+				.getConfigProperties());
+		cardPanel.removeAll();
+		// Disposed because registerAll registers ProjectionDescriptor again,
+		// which builds a new dialog and replaces jProjectionDialog.
+		jProjectionDialog.dispose();
+		registerAll(mSchemaBuilderWizard);
+		mCurrentId = LoginPanelDescriptor.IDENTIFIER;
+		setCurrentPanel(mCurrentId);
+		addRecentFile(mConfigFileName);
+	}
+
+	/**
+	 * Opens a file picked from Recent Files. A file that no longer exists is reported and dropped
+	 * from the list instead of being loaded, and the wizard state stays unchanged.
+	 */
+	private void openRecentFile(String fileName) {
+		if (!new File(fileName).isFile()) {
+			JOptionPane.showMessageDialog(frame, "The file " + fileName
+					+ " no longer exists and is removed from the list.",
+					RECENT_FILES, JOptionPane.WARNING_MESSAGE);
+			mRecentFiles.remove(fileName);
+			storeRecentFiles();
+			rebuildRecentMenu();
+			return;
+		}
+		openConfigFile(fileName);
+	}
+
+	/**
+	 * Moves the file to the top of the list, stored by its absolute path so the entry does not
+	 * depend on the working directory, and drops the oldest entries beyond MAX_RECENT_FILES.
+	 */
+	private void addRecentFile(String fileName) {
+		String path = new File(fileName).getAbsolutePath();
+		mRecentFiles.remove(path);
+		mRecentFiles.add(0, path);
+		while (mRecentFiles.size() > MAX_RECENT_FILES) {
+			mRecentFiles.remove(mRecentFiles.size() - 1);
+		}
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+
+	// Recent files are kept in the user preferences node of this package
+	private static Preferences getRecentFilesPreferences() {
+		return Preferences.userNodeForPackage(Wizard.class);
+	}
+
+	/**
+	 * Reads the stored list, skipping empty or repeated entries; if the preferences cannot be
+	 * read the list stays empty.
+	 */
+	private void loadRecentFiles() {
+		mRecentFiles.clear();
+		try {
+			Preferences prefs = getRecentFilesPreferences();
+			for (int i = 0; i < MAX_RECENT_FILES; i++) {
+				String path = prefs.get(RECENT_FILE_KEY + i, null);
+				if (path != null && path.length() > 0
+						&& !mRecentFiles.contains(path)) {
+					mRecentFiles.add(path);
+				}
+			}
+		} catch (SecurityException se) {
+			System.err.println("Unable to read recent files: " + se);
+		}
+	}
+
+	/**
+	 * Writes every position, removing keys past the end of the list, and flushes at once because
+	 * the wizard ends with System.exit.
+	 */
+	private void storeRecentFiles() {
+		try {
+			Preferences prefs = getRecentFilesPreferences();
+			for (int i = 0; i < MAX_RECENT_FILES; i++) {
+				if (i < mRecentFiles.size()) {
+					prefs.put(RECENT_FILE_KEY + i, mRecentFiles.get(i));
+				} else {
+					prefs.remove(RECENT_FILE_KEY + i);
+				}
+			}
+			prefs.flush();
+		} catch (BackingStoreException bse) {
+			System.err.println("Unable to store recent files: " + bse);
+		} catch (SecurityException se) {
+			System.err.println("Unable to store recent files: " + se);
+		}
+	}
+
+	/**
+	 * Refills the Recent Files submenu: one numbered item per file with the full path as tool
+	 * tip, then a separator and the clear item. The submenu is disabled while the list is empty.
+	 */
+	private void rebuildRecentMenu() {
+		jRecentMnu.removeAll();
+		for (int i = 0; i < mRecentFiles.size(); i++) {
+			final String path = mRecentFiles.get(i);
+			JMenuItem jRecentItem = new JMenuItem((i + 1) + " "
+					+ new File(path).getName());
+			jRecentItem.setMnemonic('1' + i);
+			jRecentItem.setToolTipText(path);
+			jRecentItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					openRecentFile(path);
+				}
+			});
+			jRecentMnu.add(jRecentItem);
+		}
+		if (!mRecentFiles.isEmpty()) {
+			jRecentMnu.addSeparator();
+			JMenuItem jClearItem = new JMenuItem(CLEAR_RECENT_FILES);
+			jClearItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					mRecentFiles.clear();
+					storeRecentFiles();
+					rebuildRecentMenu();
+				}
+			});
+			jRecentMnu.add(jClearItem);
+		}
+		jRecentMnu.setEnabled(!mRecentFiles.isEmpty());
+	}
+
+	/**
 	 * Only records cancel; any exit comes from the listener showFrame adds.
 	 */
 	public void windowClosing(WindowEvent event) {
